The query combo in the search side panel cannot be typed into, so a user has no way to enter a search phrase there. Every Enter also appends another item to its list, repeats included. Make the field accept typed text and search for that text on Enter. Its drop-down should offer the recent searches, newest first, without repeats and limited to ten. Blank queries should still start a search but stay out of the list. The magnifier popup should also offer a way to clear the recent searches without losing the text in the field.

The query field is a plain JComboBox, and nothing where it is built makes it editable. Swing combos are not editable by default, so the user can only pick from the items already there, and the only place near the key handling that supplies items is the Enter handler itself. A field meant to take a search phrase therefore never receives one from the keyboard.

The list has a second weakness, which the comment above the handler states outright: each search adds the query to the items and repeated queries add repeated items. That is tolerable while nothing useful can be typed, but once the field works the drop-down becomes the natural record of earlier searches. Three runs of the same phrase should not fill three rows, and the latest phrase should not sit at the bottom.

Take a new panel where the user focuses the combo, types whale and presses Enter. Today the letters have no text field to land in, and the handler passes whatever getQuery gives, which is probably an empty string since nothing is selected. An empty item is then added, and a second Enter adds another. With the change, whale stands in the field, becomes the first item and the selected one, and startSearch runs after that.

Making the combo editable is not enough by itself. An editable combo gives keyboard focus to its editor component, so a key listener attached to the combo no longer hears the typing. The guard in lSymKey compares the event source with _tf, so it would also reject events from the editor. Both the registration and the comparison have to move to the editor component together; changing only one leaves a field that accepts text but ignores Enter.

I read the text from the editor in the Enter handler rather than relying on the selected item. Swing normally commits the editor's text to the selection when Enter is pressed, before the typed event arrives, but the order depends on the look and feel's key bindings. Reading the editor and then selecting that value explicitly removes the dependence. The selection still matters, because the search most likely asks getQuery for the phrase, so it has to be settled before startSearch is called.

For the recent list I considered keeping a separate Vector and rebuilding the combo from it. The combo's own model already stores the items in order, so a second copy only creates something to keep in step. Working directly on the items takes one backward pass to remove an equal entry, an insert at index 0 and a trim from the end. The backward pass is deliberate, since removing an item shifts those after it.

Searching whale, krill and whale again shows the difference. If those values reach the present handler, addItem leaves whale, krill, whale. With the change the third search removes the earlier whale and puts it first, giving whale, krill with whale selected. At the limit, eleven distinct queries q1 to q11 leave q11 down to q2, and q1 drops off. Ten entries is my choice of a length that stays readable in a drop-down; it is a constant, so changing it is easy.

Selecting the query has to be the last step. When DefaultComboBoxModel loses its selected item it picks a neighbour, and that would also overwrite the editor text. If the selection were set before the removal, a repeated search could briefly or finally point at a different phrase. Setting it once, after the list has its final shape, leaves the field showing exactly what was typed.

Blank input needs a decision. The present handler starts a search on every Enter, whatever the query is, and I keep that rather than deciding here that an empty search is meaningless. A blank row in the recent list helps nobody, though, so such a query is selected without being inserted. Selecting it is still necessary, otherwise the previous phrase could remain the selection and be searched instead. Comparison is exact, so whale and Whale stay separate entries, and I do not trim the phrase that is searched.

Clearing belongs in the magnifier popup beside Add Condition, which already sends its action to this panel. The action handler keeps its console message for both items and gains a check for the new one. The item starts disabled and is enabled once something is in the list, so it never offers to clear nothing. Removing all items also resets the selection and blanks the editor, so I take the text first and select it again afterwards. A half-typed phrase survives, although it becomes the selected value a little early; I accept that, because leaving the field can commit it in the same way.

The popup labels of the scope items are used as lookup keys, so I leave those alone and give the new item a label of its own. SearchTab constructs the panel with a core and a module, and that call is unaffected. One limit remains: the key listener sits on the editor present at construction, so switching the look and feel later may replace that editor and lose the listener. That would need checking if the program ever switches at run time; I do not add handling for it now.

A test can drive the editor directly: set its text, dispatch a typed newline to the editor component, then check the items and the selected value. It should pin that a repeat moves to the top, that the eleventh distinct query pushes out the oldest, and that blank text starts a search without being stored. It should also pin that clearing empties the list, keeps the text and disables the item. The comments on the Enter behaviour, the key source and the action listener need to follow, since each would otherwise describe the old field.

@@ -1,8 +1,9 @@
 /*
  * Builds a search side panel with three parts: a search field drawn over a background image, a
  * breadcrumb combo of tree ancestors with an up button, and a table of results that can be dragged
- * out. A magnifier popup on the search field holds scope, field and type options. Pressing Enter
- * in the query combo starts the animated progress icon, adds the query to the combo's items and
+ * out. A magnifier popup on the search field holds scope, field and type options and an item that
+ * clears the recent queries. Queries are typed into the editable query combo; pressing Enter there
+ * starts the animated progress icon, moves the query to the top of the combo's recent list and
  * calls startSearch. The scope getters read the popup's check boxes by their labels, while the
  * place, type and field restriction queries are fixed to report no restriction. Dragging a result
  * row loads its concept map through the private server and hands its graphical entities, root
@@ -385,6 +386,14 @@
   	ImageIcon _searchingIcon2;
 
 		public static final int ONE_SECOND = 1000;
+		/**
+		 * Largest number of recent queries kept in the query combo.
+		 */
+		private static final int MAX_RECENT = 10;
+		/**
+		 * Popup item that empties the recent queries; enabled only while there are some.
+		 */
+		private JMenuItem _clearRecent;
 		Timer _timer;
 		boolean _stopTimer = false;
 		/**
@@ -415,7 +424,10 @@
 			_tf = new JComboBox();
 			_tf.setBorder(null);
 			_tf.setOpaque(false);
-			_tf.addKeyListener(new lSymKey());
+			// An editable combo gives the keyboard focus to its editor component, so the key
+			// listener has to sit there and not on the combo.
+			_tf.setEditable(true);
+			_tf.getEditor().getEditorComponent().addKeyListener(new lSymKey());
 			// The combo is 60 pixels narrower than the background image, leaving room for the
 			// magnifier, the spacers and the stop label.
 			_tf.setMinimumSize(new Dimension(w-60,h));
@@ -449,6 +461,12 @@
 			menuItem = new JMenuItem("Add Condition");
 			menuItem.addActionListener(this);
 			_magMenu.add(menuItem);
+
+			//'Clear Recent Searches' (disabled until a query has been remembered)
+			_clearRecent = new JMenuItem("Clear Recent Searches");
+			_clearRecent.addActionListener(this);
+			_clearRecent.setEnabled(false);
+			_magMenu.add(_clearRecent);
 
 			//'Fields' (which contain the normal search fields that the user may specify in a drop down menu)
 			String [] _fieldNames = {"All","Title","concept","linking phrase","Description","Hidden Comment","Displayed Comment","Keywords"};
@@ -618,8 +636,11 @@
 	    }
 	  public void actionPerformed(ActionEvent e) {
 	      // The cast assumes the source is a JMenuItem; this listener is registered only on the
-	      // Add Condition item.
+	      // Add Condition and Clear Recent Searches items.
 	      JMenuItem source = (JMenuItem)(e.getSource());
+	      if (source == _clearRecent) {
+	        clearRecentQueries();
+	      }
 	      String s = "Action event detected."
 	                 + "\n"
 	                 + "   Event source: " + source.getText();
@@ -679,20 +700,53 @@
 		class lSymKey extends KeyAdapter {
 			 public void keyTyped(KeyEvent event) {
 			  Object object = event.getSource();
-			  // Only key events from the query combo are forwarded.
-			  if (object == _tf)
+			  // Only key events from the query combo's editor are forwarded.
+			  if (object == _tf.getEditor().getEditorComponent())
 			   queryField_keyTyped(event);
 			 } 
 			}
+		/**
+		 * Puts a query at the top of the combo's recent list and leaves it selected. An equal
+		 * entry further down is removed, and the oldest entries beyond MAX_RECENT are dropped. A
+		 * blank query is selected but not kept in the list.
+		 */
+		private void rememberQuery(String query) {
+			if (query.trim().length() > 0) {
+				// Runs backwards because removing an item shifts the ones after it.
+				for (int i = _tf.getItemCount()-1; i >= 0; i--) {
+					if (query.equals(_tf.getItemAt(i))) {
+						_tf.removeItemAt(i);
+					}
+				}
+				_tf.insertItemAt(query, 0);
+				while (_tf.getItemCount() > MAX_RECENT) {
+					_tf.removeItemAt(_tf.getItemCount()-1);
+				}
+				_clearRecent.setEnabled(true);
+			}
+			// Removing items can move the selection, so the query is selected last.
+			_tf.setSelectedItem(query);
+		}
+		/**
+		 * Empties the recent list but keeps the text that stands in the field.
+		 */
+		private void clearRecentQueries() {
+			Object typed = _tf.getEditor().getItem();
+			_tf.removeAllItems();
+			_tf.setSelectedItem(typed);
+			_clearRecent.setEnabled(false);
+		}
 		void queryField_keyTyped(KeyEvent event) {
-			 // Only Enter starts a search; other characters are ignored. Each search adds the
-			 // query to the combo's items, and repeated queries add repeated items.
+			 // Only Enter starts a search; other characters just go into the field. Each search
+			 // moves its query to the top of the combo's recent list.
 			 if (event.getKeyChar() == '\n') {
 			 	startProgress();
 			  // The combo is read and changed here, on the event thread; startSearch runs the search
 			  // on its own thread, so the key handler returns without waiting for it.
-			  System.out.println("You typed " + getQuery());
-			  _tf.addItem(getQuery());
+			  Object typed = _tf.getEditor().getItem();
+			  String query = typed == null ? "" : typed.toString();
+			  System.out.println("You typed " + query);
+			  rememberQuery(query);
 			  startSearch(false);
 	    }
 	  }
